Upgrading a robot part on its screen moves it up only one level per tap, so raising a cheap part by several levels takes many taps with a refresh between each. Players should be able to long-press the upgrade button to buy as many consecutive levels as their money covers. The usual limits must still apply: the maximum level, the level cap and the model's own approval of each upgrade.

Today the upgrade button has only a click listener. onClick reads the cached `level`, checks it against `maxLevel` and `levelCap`, and asks the model for `upgradePart(partType, l+1)`. Only when that returns true does it call `refresh()`, which re-reads the level, money, ratings and next price and enables the button when `cost <= model.getMoney()`. So one tap buys at most one level. There is no bulk purchase, even though everything needed for one (price per level, money, the upgrade call) is already used on this screen.

I want a long-press that repeats the single-level purchase while it is affordable. I will register an anonymous `View.OnLongClickListener` on `upgradeButton` in the constructor rather than making the class implement a second interface. That keeps the class declaration and `onClick` untouched, and `View` is already imported. The listener calls a new private method and returns true, which consumes the long press so the normal click does not also fire and buy one more level. I do not fold this into `onClick` with a counter or a mode flag. A separate entry point is clearer, and the single-tap behaviour stays exactly as it is.

The loop has to follow the same rules as a tap. It runs while `level < maxLevel`, `level < levelCap` and the next price from `getPartPrice(partType, level + 1)` is at most `getMoney()`. It stops as soon as `upgradePart` returns false, so a refusal by the model cannot cause an endless loop. It calls `refresh()` after each successful step, because `refresh` is what advances the cached `level`. That also keeps the comment about the cache matching the last refresh true. If the part is below `maxLevel` but at or above `levelCap`, the method shows the about screen, as a tap would. It reuses the `upgrading` flag with a `finally` so that a click arriving during the bulk purchase is ignored and the flag is always cleared. Like upgrade clicks, it plays no sound. A long press on an unaffordable part never arrives, because the button is disabled then, and at max level the button is invisible.

Take maxLevel 5, level 2, 1000 money, and prices of 300, 400 and 500 for levels 3, 4 and 5. Now a tap gives level 3 with 700 left, and each further level needs another tap. With the long press, levels 3 and 4 are bought, leaving 300. Level 5 costs 500, more than 300, so the loop stops at level 4 and the screen shows level 4, the level 5 rating, the price 500 and a greyed, disabled button. With 1200 money, it stops at level 5 and the next-level views and the button are hidden.

A test should pin down that a long press at level 2 with the money above ends at level 4 with 300 left. It should also check that a model refusing the first upgrade leaves the level and views unchanged, and that an ordinary click still buys exactly one level.

@@ -62,6 +62,15 @@
 		upgradeButton = (Button) v.findViewById(R.id.robotpart_btn_upgrade);
 		upgradeButton.setTypeface(ft);
 		upgradeButton.setOnClickListener(this);
+		// A long press buys as many consecutive levels as the money allows. Returning true
+		// consumes the press, so the normal click does not also fire.
+		upgradeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				upgradeAffordable();
+				return true;
+			}
+		});
 		nameText = (TextView) v.findViewById(R.id.robotpart_txt_partname);
 		nameText.setTypeface(lft);
 		moneyText = (TextView) v.findViewById(R.id.robotpart_txt_money);
@@ -200,4 +209,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Buys consecutive levels while the next price does not exceed the money, stopping at
+	 * maxLevel, at levelCap or when the model refuses an upgrade. Below maxLevel but at or above
+	 * levelCap the about screen is shown instead, as for a single upgrade click.
+	 */
+	private final void upgradeAffordable() {
+		if(upgrading)
+			return;
+		upgrading = true;
+		try {
+			if(level < maxLevel && level >= levelCap) {
+				activity.showAboutScreen();
+				return;
+			}
+			PyramidGameModel model = state.getModel();
+			// refresh advances the cached level after each successful upgrade.
+			while(level < maxLevel && level < levelCap
+					&& model.getPartPrice(partType, level + 1) <= model.getMoney()) {
+				if(!model.upgradePart(partType, level + 1))
+					break;
+				refresh();
+			}
+		} finally {
+			upgrading = false;
+		}
+	}
 }
